Links and URLs that the exporter builds all start from the Jira base URL property exactly as it is stored. When an administrator saves that URL with a trailing slash, or with stray whitespace, every derived link gets a doubled slash or an embedded space. This affects issue, project and user links in exported sheets, the download URLs returned after an export, the scheduled-run login link and the issue navigator links. The exporter should produce well-formed links however the base URL was entered, with exactly one slash between the base and each path. An unset base URL should behave as it does now.

Every URL constant in this class is a plain string concatenation that starts from JIRA_BASE_URL. That field is read once, at class initialization, from the application property whose name getBaseURL returns, and it is used exactly as stored. The segments appended to it all begin with a slash: "/browse/", "/secure/ViewProfile.jspa?name=", "/login.jsp?os_destination=...", "/issues/?jql=", "/issues/?filter=", and EXPORT_FILE_URL, which is "/exporterfile/". The concatenation is only correct if the stored base URL has no trailing slash.

Nothing in the class enforces that. getString hands back whatever text is in the property. I expect an administrator can end the value with a slash, since many people type URLs that way, and whitespace around the value could slip in too. In either case every derived constant is malformed, and all of them share the same fault because they all inherit the same prefix.

Take a base URL whose last characters are ".../jira/". Today ISSUE_VIEW_URL becomes ".../jira//browse/". KeyRenderService appends an issue key to it, so a cell hyperlink reads ".../jira//browse/ABC-1". EXPORT_DOWNLOAD_URL becomes ".../jira//exporterfile/download/", and EXPORT_DOWNLOAD_URL_ONDEMAND becomes ".../jira//exporterfile/download/ondemand/". DownloadRest returns that prefix plus a file name to the browser. A trailing space is worse: ".../jira " gives ".../jira /browse/ABC-1", which is not a valid URL at all. Whether a given container tolerates a doubled slash in the path varies. A REST or servlet mapping probably does not always match "//exporterfile/...", so the download link is the most likely to break outright.

The fix belongs at the root. If JIRA_BASE_URL itself is cleaned once, every constant built from it is correct without touching any of them. The callers keep reading the same public static final fields and keep appending what they append today. I plan to wrap the property read in a small private static helper that trims the value and strips any trailing slashes before the field is assigned.

I considered changing the appended segments instead, dropping their leading slash. That would only work if the base URL always ended in a slash, so it trades one assumption for another and touches many more declarations. It would also change EXPORT_FILE_URL, a separate constant that other code may use on its own.

I also rejected java.net.URI with normalize(). It collapses dot segments but does not remove a trailing slash, it can throw on a value containing a space, and it may reshape parts of the URL I have no reason to touch. A trim followed by a loop that walks back over trailing '/' characters does exactly what is needed. It uses only String methods.

A helper method is safe in the position the field needs. Like getBaseURL, it is static, so it can be called during static field initialization even though it is declared after the field that uses it. It reads no other field, so it does not rely on declaration order. I will put it right after getBaseURL, because the two serve the same field.

Under the new lines, ".../jira/" and ".../jira//" both become ".../jira". ISSUE_VIEW_URL is then ".../jira/browse/", and EXPORT_DOWNLOAD_URL_SCHEDULED is ".../jira/exporterfile/download/scheduled/". A value with a trailing space, ".../jira ", becomes ".../jira" as well. A value that is already clean passes through unchanged, so correctly configured instances see exactly the same strings as today.

The null case needs a deliberate decision. If the property is unset, getString probably returns null. Today JIRA_BASE_URL is then null, and the derived constants start with the text "null". I keep that. The helper returns null for null, so the field and every derived constant behave exactly as before. Turning null into an empty string or a fallback would be a different change with its own consequences for what callers render. The existing comment on EXPORT_DOWNLOAD_URL about a forward reference reading null stays true, because that concerns declaration order, not the property.

There are a few degenerate inputs worth thinking through. A value of just "/" becomes the empty string, so links turn into relative paths such as "/browse/ABC-1", which is arguably the most useful outcome. A value that is only a scheme with its slashes would lose those slashes. That is not a working base URL either way, so I accept it. Slashes inside the value, such as those after the scheme or before a context path, are never touched, because the loop only walks back from the end.

Several comments describe the resulting URLs and need updating so they stay accurate. The JIRA_BASE_URL comment should say the value is trimmed and has trailing slashes removed, and that a missing property still gives null. The EXPORT_DOWNLOAD_URL comment says the field yields "the base URL followed by /exporterfile/download/". I will make it say that the base URL no longer carries a trailing slash, so exactly one slash joins them. The ISSUE_VIEW_URL comment and the comment over the login and navigator prefixes should note the single-slash join as well. The getBaseURL comment should say that its property's value goes through the new helper.

Nothing outside this class needs to change. ExportManagerImpl appends a schedule run id to SCHEDULED_DOWNLOAD_URL and a filter id or JQL to the navigator prefixes. DownloadRest appends file names to the download prefixes, and KeyRenderService appends issue keys to ISSUE_VIEW_URL. All of these keep working, and they now get a well-formed prefix. Paths under EXPORT_PATH come from the Jira home directory, not the base URL, so they are unaffected.

A test is awkward, because the class can only initialize with ComponentAccessor available. A test would probably need to register mocked application properties before the class loads. Given a base URL stored with one or two trailing slashes and surrounding spaces, it should check that JIRA_BASE_URL ends without a slash. It should check that ISSUE_VIEW_URL and EXPORT_DOWNLOAD_URL_ONDEMAND contain no "//" after the scheme. It should also confirm that a clean value, and an unset property giving null, produce the same constants as before.

@@ -76,9 +76,12 @@
     /**
      * Resolved once at class initialization by reading the application property whose name
      * getBaseURL returns; every URL constant further down is built from this value, so all of them
-     * keep the base URL in effect at that moment.
-     */
-    public static final String JIRA_BASE_URL = ComponentAccessor.getApplicationProperties().getString(getBaseURL());
+     * keep the base URL in effect at that moment. The stored value goes through normalizeBaseUrl
+     * first, so surrounding whitespace and any trailing slashes are dropped, and the paths appended
+     * further down, which all begin with a slash, are joined to it with exactly one slash. A
+     * missing property still leaves this field null.
+     */
+    public static final String JIRA_BASE_URL = normalizeBaseUrl(ComponentAccessor.getApplicationProperties().getString(getBaseURL()));
     /**
      * Reads Jira's complete date pattern property, which getDefaultBackedString falls back to a
      * default for when unset; it is captured once, like the base URL.
@@ -116,8 +119,9 @@
     /**
      * Uses the qualified name Constants.JIRA_BASE_URL, and a qualified forward reference compiles,
      * so moving this line above JIRA_BASE_URL would read null and give
-     * null/exporterfile/download/. In its current place it yields the base URL followed by
-     * /exporterfile/download/.
+     * null/exporterfile/download/. In its current place it yields the base URL, which carries no
+     * trailing slash, followed by /exporterfile/download/, so a base URL stored as .../jira/ still
+     * gives .../jira/exporterfile/download/ rather than a doubled slash.
      */
     public static final String EXPORT_DOWNLOAD_URL = Constants.JIRA_BASE_URL  + EXPORT_FILE_URL + "download/";
     /**
@@ -191,14 +195,16 @@
 
     /**
      * ISSUE_VIEW_URL and PROJECT_VIEW_URL hold the same base + /browse/ prefix; only the key
-     * appended afterwards differs.
+     * appended afterwards differs. Because JIRA_BASE_URL never ends in a slash, these prefixes and
+     * the ones below contain a single slash between the base URL and the path.
      */
     public static final String ISSUE_VIEW_URL = JIRA_BASE_URL + "/browse/";
     public static final String PROJECT_VIEW_URL = JIRA_BASE_URL + "/browse/";
     public static final String USER_VIEW_URL = JIRA_BASE_URL + "/secure/ViewProfile.jspa?name=";
     /**
      * Points at the login page with os_destination holding a relative action path; text appended
-     * to this constant lands at the end of that destination, after id=.
+     * to this constant lands at the end of that destination, after id=. The login path follows
+     * the normalized base URL with one slash, whatever form the base URL property was saved in.
      */
     public static final String SCHEDULED_DOWNLOAD_URL = JIRA_BASE_URL + "/login.jsp?os_destination=/secure/ExporterScheduledAction.jspa?id=";
     /**
@@ -257,12 +263,38 @@
     public static final String WIKI_RENDERER_KEY = "atlassian-wiki-renderer";
 
     /**
-     * Returns the property name, not the URL; JIRA_BASE_URL passes it to getString. As a static
-     * method it can be called while static fields are initialized, even though it is declared
-     * after the field that uses it.
+     * Returns the property name, not the URL; JIRA_BASE_URL passes it to getString and hands the
+     * value read to normalizeBaseUrl. As a static method it can be called while static fields are
+     * initialized, even though it is declared after the field that uses it.
      */
     private static String getBaseURL () {
         return "jira.baseurl";
+    }
+
+    /**
+     * Cleans the base URL read from the application properties before any URL constant is built
+     * from it. Leading and trailing whitespace is trimmed and every trailing slash is removed, so
+     * a value saved as .../jira/ or .../jira// gives .../jira, and the segments appended by the
+     * URL constants, such as /browse/ and /exporterfile/download/, are not preceded by a second
+     * slash. Slashes inside the value, including the two after the scheme, are kept unless the
+     * value ends right after them. A null value is returned unchanged, so an unset property gives
+     * the same results as before. Like getBaseURL, this static method can be called while the
+     * static fields are initialized, and it reads no other field, so it does not depend on
+     * declaration order.
+     *
+     * @param baseUrl the raw value of the base URL property, possibly null
+     * @return the value without surrounding whitespace or trailing slashes, or null when given null
+     */
+    private static String normalizeBaseUrl (String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String normalized = baseUrl.trim();
+        int end = normalized.length();
+        while (end > 0 && normalized.charAt(end - 1) == '/') {
+            end--;
+        }
+        return normalized.substring(0, end);
     }
 
     /**
